The tab grid works out its cell size once, in the constructor, from the screen width and the column count given then. Afterwards there is no way to tell the adapter that the column count has changed or that the screen is now wider, for example after rotating to landscape. The cells keep their first size, so a grid with more columns leaves gaps or overflows. The tab screen needs a way to change the number of columns on an existing grid adapter. The cells should then be sized again from the current screen width and redrawn.

Today the constructor takes `span`, divides `ScreenUtil.getScreenWidth()` by it and hands the result to `cards.setItemSize(width, width * 4 / 3)`. The span is not stored anywhere, and nothing else in the class calls `setItemSize`. The adapter itself therefore never changes the cell size after construction. The tab fragment builds the adapter once with `gridSpanCount` and only sets the listener afterwards. So when the screen rotates or the column count is changed, the only ways to get correctly sized cells are to build a whole new adapter and reattach it, or to reach through the public `cards` field and repeat the sizing arithmetic outside this class.

Here is a concrete case. On a 1080 px wide screen with span 3, the constructor gives 360 px by 480 px cells. If the device turns to a 1920 px width and the fragment wants five columns, the cells stay 360 by 480. Five of them take 1800 px, which leaves 120 px unused and cells that look too small for the row. With the new method, calling it with 5 recomputes 1920 / 5 = 384, giving 384 by 512 cells. Calling it again with 3 on the 1920 px screen gives 640 by 853, because 640 * 4 / 3 is truncated by integer division.

I want a public `setSpan(int)` on the adapter, plus a matching getter, with the span kept in a public field next to the other public fields of this class. The sizing arithmetic moves into a small private helper. The constructor and `setSpan` both call it, so the 4:3 rule and the example comment live in one place. I considered adding only a `setItemSize` pass-through. But then every caller would have to repeat the width division and the 4:3 proportion that this class owns today, and the grid's own notion of "span cells a row" would drift from what was actually applied.

`setSpan` recomputes even when the span is unchanged. A rotation keeps the span but changes the screen width, and that case needs new sizes too. So skipping on equality would defeat the main use. A span below one is ignored rather than allowed to divide by zero, because this is a setter called at runtime, probably from configuration handling. Crashing there is worse than keeping the old layout. The constructor keeps its current behaviour for a span of zero: it still divides by it directly through the helper, so what callers pass today gets exactly what it gets now. The comment saying span must be above zero stays with the constructor.

After resizing, `setSpan` calls `notifyDataSetChanged()` so that every visible cell is bound again. Binding still goes through `cards.onBindViewHolder` and then sets the selected state, exactly as before. Whether a rebind is enough for existing holders to take the new size depends on where the list adapter applies its item size. It probably does so when binding; if it only applies it on creation, recycled holders would keep the old size. That still has to be checked. The rest of the adapter (selection, dragging, `onScrolled`) does not depend on the cell size and is unaffected.

The adapter does not own the layout manager. The fragment still has to change the `GridLayoutManager`'s own span count alongside this call, or the columns and the cell widths will disagree. I leave that to the caller and document on the method that it sizes cells only.

Two comments describe the sizing and must not become false. The file header says the constructor sizes every cell, and the class doc says there are span cells a row. Both get a clause saying that the column count can change later and cells are resized then.

A test should pin down a few cases. Constructing with span 3 on a 1080 px screen passes 360 and 480 to the list adapter. `setSpan(5)` on a 1920 px screen passes 384 and 512 and returns the new span from the getter. `setSpan(0)` and `setSpan(-1)` leave both the stored span and the item size untouched. Calling `setSpan` with the same value after the screen width changes still recomputes the size.

@@ -1,7 +1,8 @@
 /*
  * Shows tabs as a grid by handing cell creation and binding to a CTabListItemAdapter over the same
  * list, then marks the current tab's cell as selected. The constructor sizes every cell from the
- * screen width and the column count. setTabListener gives one listener to both adapters, so taps
+ * screen width and the column count; setSpan sizes them again when the column count or the screen
+ * width changes. setTabListener gives one listener to both adapters, so taps
  * on cells reach it. Dragging swaps entries in the shared list and keeps TabManager.currentIndex
  * on the same tab.
  */
@@ -27,7 +28,8 @@
 import phx.hot.browser.R;
 
 /**
- * Cells of the tab grid, span cells a row; the current tab's cell is selected. A tap switches,
+ * Cells of the tab grid, span cells a row (span can be changed later with setSpan); the current
+ * tab's cell is selected. A tap switches,
  * the close button closes, a drag reorders.
  */
 public class CTabGridItemAdapter extends RecyclerView.Adapter<CTabListItemAdapter.TabItemViewHolder> implements DragCallback {
@@ -40,13 +42,42 @@
      * by both adapters.
      */
     public CTabListItemAdapter cards;
+    /**
+     * Cells a row. Kept so the cell size can be worked out again when the column count or the
+     * screen width changes.
+     */
+    public int span;
 
     public CTabGridItemAdapter(Activity activity, List<WebTab> tabs, int span) {
         this.activity = activity;
         this.tabs = tabs;
+        this.span = span;
         cards = new CTabListItemAdapter(tabs);
+        // span must be above zero.
+        applyItemSize();
+    }
+
+    /**
+     * Changes the number of cells a row, for example after the screen turns, and sizes every cell
+     * again from the current screen width. The same span is sized again too, since the width may
+     * have changed. A span below one leaves the grid as it is. Only the cells are sized here; the
+     * layout manager's own span count has to be changed by the caller.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            return;
+        }
+        this.span = span;
+        applyItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getSpan() {
+        return span;
+    }
+
+    private void applyItemSize() {
         // Example: a 1080 px screen with span 3 gives cells 360 px wide and 480 px high (4:3).
-        // span must be above zero.
         int width = ScreenUtil.getScreenWidth() / span;
         cards.setItemSize(width, width * 4 / 3);
     }
